When a curve is removed from the volatility plot and another is added afterwards, the new curve's marker label can get the same vertical offset as a label already there, so the two can be drawn over each other and become unreadable. A newly added marker should always get a label row that no current marker uses. Plots where nothing was removed should look as they do today.

When a marker is first created for a dataset, its label gets a top inset of 3 plus ten pixels for every marker already in the map. That treats the number of markers as if it were the number of the next free row. It holds only while markers are added and never taken away. Removing a marker drops its map entry and takes it off the plot, but nothing there touches the offsets of the markers that remain, so the count shrinks while the lower rows stay occupied.

Take three markers with top insets 3, 13 and 23, and remove the first. Two remain, at 13 and 23. The next new marker gets 3 + 2*10, which is 23, exactly the inset of a label that is already there. With two markers it goes wrong even sooner: remove the one at 3, add another, and both sit at 13. If the reference prices are close, the labels cover each other. That is the very overlap the stacking is meant to prevent.

I want the offset to come from the rows actually in use. Starting at the top row with inset 3, I step down ten pixels at a time until no marker in the map has that offset. In the first example the new marker gets 3, because 13 and 23 are taken and the top row is free; in the second it also gets 3, next to the survivor at 13. The markers themselves already carry their offsets, so I need no second record of rows that could drift out of step with the map.

I considered closing the gap on removal by moving the lower labels up, which would keep the count valid. That shifts labels the user is already looking at and adds work to every removal, when only the newcomer needs a place. A counter that only ever grows would avoid collisions too, but labels would creep further down the plot each time curves are swapped. Reusing the highest free row avoids both.

The search must run before the new marker goes into the map, otherwise it could find its own offset taken; the present order, with the offset set first and the map entry made last, already gives that. It also always ends, since a given number of markers can occupy at most that many rows. With an empty map the result is 3, and with additions only it is 3, 13, 23 as now, so undisturbed plots keep their layout. A test should pin that plain sequence, then remove the first, a middle and the last of three markers in turn, add one each time, and check that all top insets differ and that the freed row is the one reused.

@@ -191,6 +191,34 @@
     	
 		removeDomainMarker(marker);
     	
+    }
+    
+    /**
+     * Label offset for a new marker: the topmost row not used by any current marker.
+     * The number of markers does not tell this, because a removed marker leaves its row
+     * free while the rows below it stay in use.
+     */
+    private RectangleInsets freeLabelOffset() {
+
+		int row = 0;
+		RectangleInsets offset = new RectangleInsets(3,3,3,3);
+		
+		// Ends at the latest one row below as many rows as there are markers.
+		while (isLabelOffsetUsed(offset)) {
+			row++;
+			offset = new RectangleInsets(3 + row*10,3,3,3);
+		}
+		
+		return offset;
+    }
+    
+    private boolean isLabelOffsetUsed(RectangleInsets offset) {
+
+		for (Object marker : markers.values()) {
+			if (offset.equals(((ValueMarker)marker).getLabelOffset())) return true;
+		}
+		
+		return false;
     }
     
     private ValueMarker markerFor(VolatilityDataset dataset) {
@@ -208,9 +236,10 @@
        		
        		marker.setLabel(dataset.getHierarchy().getLabel());
        		
-       		// Each new marker's label is pushed down 10 pixels per existing marker, e.g. the third
-       		// marker gets a top inset of 23, so labels stack instead of overlapping.
-       		marker.setLabelOffset(new RectangleInsets(3 + markers.size()*10,3,3,3));
+       		// Labels stack in rows of 10 pixels, e.g. the third marker gets a top inset of 23.
+       		// A row freed by a removed marker is used again before a new one is opened. The marker
+       		// is not in the map yet, so its own offset does not count as used.
+       		marker.setLabelOffset(freeLabelOffset());
 
     		markers.put(dataset, marker);
     	}
